On the certificate scan screen, a scan that does not lead to a document leaves the user stuck. The camera stops after the first code it reads, and if the server has no document for that code or the request fails, nothing makes it read another. The user has to leave the screen and come back.

Scanning should pick up again by itself after such a scan. A refused code still held in front of the camera must not be sent over and over, and a successful reply with an empty result should show the existing QR code error message.

The scanner view works one code at a time. When it decodes something it stops its preview, drops the registered result handler and only then calls handleResult. From there the screen depends on somebody asking the view to go on. The present handleResult builds the request map, calls submitScan and returns, and it never asks for that. After the first decoded code the camera picture is therefore frozen, whatever the server says.

That is fine when the reply carries a result, because showResult starts the preview screen and this one goes to the background. It is a dead end in every other case. An unsuccessful reply, or one with success false, shows a MessageFinishDialog and does nothing with the scanner. A reply with success true and an empty result does not even show a message. onError has an empty body, so a failed request ends in silence too.

Take a code whose text is AB12, answered with success true and an empty result. At present the length is 0, the test for greater than 0 is false, and the method returns. The user looks at a still picture with no hint that anything was decided. The only way on is to leave the screen and return, since onPause stops the camera and coming back presumably starts it afresh.

The smallest remedy is to call resumeCameraPreview as soon as a failed reply arrives. I reject it because the code is normally still in front of the lens at that moment. It would be decoded within a fraction of a second, sent again, refused again, and the user would get a growing pile of dialogs while the server gets a stream of identical requests. So picking up again needs both a pause and a memory of what was refused.

The pause is RESCAN_DELAY_MS, 2000 milliseconds, posted on a main-thread Handler. It gives the user time to read the toast and move the phone. Scheduling first removes any task already waiting, so two signals for the same failure give one resumption. This matters because I do not know exactly which callbacks the presenter makes for each kind of failure, and the screen should cope with one or several.

The memory is rejectedCode, the prefixed text of the last scan that the server answered without a document. If the same text is decoded within 3000 milliseconds after decoding resumed, I take it as still being in view, skip submitScan and wait another round. Measuring from the moment of resumption rather than from the reply is deliberate. A dialog can stay open for ten seconds, and a window counted from the reply would have run out by the time it closes.

With AB12 again, the new code shows the qrcode_error toast, stores the text as rejected and resumes after 2000 milliseconds. If the code is read 100 milliseconds later, 100 is below 3000 and nothing is sent; the cycle repeats for as long as it stays there. If the user moves away and comes back 4000 milliseconds after the last resumption, the test fails and AB12 is submitted again. A different code is submitted at once in either case.

A failed request is another matter. The server has said nothing about the code, so onError only schedules the resumption and leaves rejectedCode alone. If a timeout hits while AB12 is held steady, the present lines do nothing further, whereas the new ones read it again after 2000 milliseconds and submit it once more. That makes a short network drop heal itself. The price is a repeated attempt while the phone stays on the code, at a pace I find acceptable.

There is one gap around being offline. The view offers isNetworkAvailable, and the presenter probably consults it before sending, but whether it then calls onError or simply returns still has to be checked. To be safe in both cases handleResult asks the same question after submitScan and schedules a resumption when there is no network. The submission itself is still made, so whatever the presenter does for an offline user keeps happening.

The dialogs need care, because decoding behind one would be confusing. MessageFinishDialog is called here only through show2, and I would rather not depend on it offering a dismissal callback. The activity already learns about this through window focus: an ordinary dialog takes it and gives it back on closing. When the timer fires without focus, resumeScanning sets rescanOnFocus and stops, and onWindowFocusChanged schedules again once focus returns. If closing the dialog finishes the activity, as its name hints, the isFinishing check or onPause ends the matter.

Pausing has to leave nothing behind. onPause keeps stopping the camera and now also removes the waiting task and clears decodingStopped, rescanOnFocus and rejectedCode. A reply that comes in while the screen is in the background may still schedule a task, but resumeScanning returns at once because decodingStopped is false. Forgetting the rejected code there also means that a user who leaves and returns can try the same code straight away, as they can now.

One overlap stays. If the user leaves during a request and scans something else on return, the older reply is attributed to the newer text, because submittedCode holds only the latest one. The worst outcome is that a code is skipped for as long as it is held in view. Tying replies to requests would mean changing the view interface and the presenter, which is too much for so rare a case.

Callers are not affected. Two screens open this activity with an explicit Intent, and neither the class name nor anything they pass changes. A reply with a non-empty result still starts the preview screen with the same extra, and the two dialog cases keep their text. The one new message is the toast for an empty result; I choose a toast because there is nothing to confirm and it does not hold up the next scan.

Tests should pin the behaviour through the view callbacks with a controllable main looper. An empty result must lead to a resumed preview after 2000 milliseconds and not before. A refused text read again right after resumption must not reach submitScan, while another text must, and so must the same text after onError. A dialog holding focus must delay the resumption until focus returns, and a pause during the wait must cancel it. On a device, the thing to watch is that the preview visibly moves again after a refused code.

@@ -4,7 +4,9 @@
  * presenter and adds a ZXingScannerView to content_frame. onResume checks the permission, and only
  * once it is granted does it register this activity as scan handler and start the camera.
  * handleResult calls submitScan, and the presenter calls showLoading, hideLoading and showResult
- * back on the main thread. onPause stops the camera until the next onResume.
+ * back on the main thread. A code that opens no document is followed by a short wait, after which
+ * the camera decodes again without leaving the screen. onPause stops the camera until the next
+ * onResume.
  */
 package com.renvavio.moh.ui.scanMedicalCouncilCert;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -44,6 +49,29 @@
 
     View loadingView;
 
+    // Wait between a scan that opened no document and the next decode.
+    private static final long RESCAN_DELAY_MS = 2000;
+    // A rejected code decoded within this time after decoding resumed counts as still in view.
+    private static final long SAME_CODE_WINDOW_MS = 3000;
+
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeScanning();
+        }
+    };
+
+    // True from a decoded code until decoding resumes. The scanner view stops its preview and
+    // drops its result handler before it calls handleResult.
+    private boolean decodingStopped;
+    // Set when decoding was due to resume while a dialog held the window focus.
+    private boolean rescanOnFocus;
+    // The last text passed to submitScan, and the last one the server gave no document for.
+    private String submittedCode;
+    private String rejectedCode;
+    private long decodingSince;
+
     private ZXingScannerView scanner;
     String prefix =  htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("");
 
@@ -51,7 +79,8 @@
     public void showResult(Response<OperationResult> response) {
 
         // Only a 2xx reply with success true and a non-empty result opens the preview. Success
-        // true with an empty result does nothing, and every other case shows qrcode_error. A 500
+        // true with an empty result shows qrcode_error as a toast, and every other case shows it
+        // in a dialog. Whenever no preview opens, the code is marked as rejected. A 500
         // passed on by the presenter lands in the outer else, because isSuccessful covers only 200
         // to 299.
         if (response.isSuccessful()){
@@ -63,12 +92,17 @@
                     intent.putExtra( htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h(""),idPrefix+qrcoderesult);
                     // Start the Intent
                     startActivity(intent);
+                }else {
+                    Toast.makeText(this, getResources().getString(R.string.qrcode_error), Toast.LENGTH_SHORT).show();
+                    rejectSubmittedCode();
                 }
             }else {
                 new MessageFinishDialog(this).show2(getResources().getString(R.string.qrcode_error));
+                rejectSubmittedCode();
             }
         }else {
             new MessageFinishDialog(this).show2(getResources().getString(R.string.qrcode_error));
+            rejectSubmittedCode();
         }
     }
 
@@ -79,8 +113,51 @@
         HashMap<String, String> params = new HashMap<>();
         String codePrefix = htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("");
         String qrcode=codePrefix+rawResult;
+
+        decodingStopped = true;
+        rescanHandler.removeCallbacks(rescanTask);
+        if (isRejectedCodeStillInView(qrcode)) {
+            scheduleRescan();
+            return;
+        }
+
+        submittedCode = qrcode;
         params.put(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h(""), qrcode);
         presenter.submitScan(params,presenter.getAppLanguage(),codePrefix + rawResult);
+        // Without a network there may be no reply to wait for.
+        if (!isNetworkAvailable()) {
+            scheduleRescan();
+        }
+    }
+
+    // The server answered, but without a document for the submitted code.
+    private void rejectSubmittedCode() {
+        rejectedCode = submittedCode;
+        scheduleRescan();
+    }
+
+    private boolean isRejectedCodeStillInView(String qrcode) {
+        return qrcode.equals(rejectedCode)
+                && SystemClock.elapsedRealtime() - decodingSince < SAME_CODE_WINDOW_MS;
+    }
+
+    private void scheduleRescan() {
+        rescanHandler.removeCallbacks(rescanTask);
+        rescanHandler.postDelayed(rescanTask, RESCAN_DELAY_MS);
+    }
+
+    private void resumeScanning() {
+        if (!decodingStopped || isFinishing()) {
+            return;
+        }
+        // Do not decode behind a dialog. onWindowFocusChanged picks this up when it closes.
+        if (!hasWindowFocus()) {
+            rescanOnFocus = true;
+            return;
+        }
+        decodingStopped = false;
+        decodingSince = SystemClock.elapsedRealtime();
+        scanner.resumeCameraPreview(this);
     }
 
     @Override
@@ -100,7 +177,8 @@
 
     @Override
     public void onError(Throwable throwable) {
-
+        // The server gave no verdict on the code, so the same one may be sent again.
+        scheduleRescan();
     }
 
     @Override
@@ -149,6 +227,20 @@
         super.onPause();
         // Frees the camera while the screen is in the background.
         scanner.stopCamera();
+        // onResume starts decoding afresh, so no waiting rescan or rejected code is kept.
+        rescanHandler.removeCallbacks(rescanTask);
+        decodingStopped = false;
+        rescanOnFocus = false;
+        rejectedCode = null;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && rescanOnFocus) {
+            rescanOnFocus = false;
+            scheduleRescan();
+        }
     }
 
     @Override
